The home screen's store strip ends after the last store, although the adapter already reduces every position modulo the list size as if it were meant to cycle. The wrapping never happens because the item count is always the plain list size. We want an optional loop mode in which the stores repeat endlessly in both directions, so a short list of stores can be scrolled like a carousel. Callers also need a way to start in the middle of that range and to map a shown position back to a store index. Existing users must keep today's finite behaviour unless they opt in.

Today the adapter reports `mList.size()` items, or zero for a null list, and `onBindViewHolder` reads each store as `mList.get(position % mList.size())`. The bind comment says plainly that the modulo does nothing, since position is always below the size. For position 3 of 5 it stays 3. The same expression is repeated for the logo, the name, the live badge and both extras in the click handler. So the wrapping arithmetic is already in place; only the item count keeps it from having any effect.

That makes loop mode cheap and safe to add. If `getItemCount` returns a very large number while looping, every position the RecyclerView asks for is folded back onto a real store by the existing modulo. The badge logic and the click handler, which re-reads the list at click time with the same expression, need no change. With five stores and loop mode on, position 7 shows store 2, and tapping it opens the player with store 2's id and name.

I add a `mLoop` field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`. The fragment that builds the adapter with `(activity, storeList)` therefore keeps its finite strip without any change. A `setLoop` method lets a caller switch modes later. It calls `notifyDataSetChanged` only when the value actually changes, because the item count jumps between the list size and the large count and the RecyclerView must relayout. `isLoop` reports the current mode.

For the looping count I use `Integer.MAX_VALUE`. The code itself suggests one alternative: duplicate the list a few times, or pad it at both ends. That would copy the caller's list, which the adapter deliberately keeps by reference. It would also still end eventually. A huge virtual count plus the modulo already in every bind is the smaller design, and it matches how the bind code is written.

A huge count only helps scrolling forward unless the view starts somewhere in the middle. So `getStartPosition` returns a position near `Integer.MAX_VALUE / 2`, rounded down to a multiple of the list size so that it shows the first store. With five stores, the middle is 1073741823, its remainder modulo 5 is 3, and the start position is 1073741820, which maps to store 0. Outside loop mode, or with an empty list, it returns 0. A caller can pass it to the layout manager's scroll-to-position after setting the adapter. I also add `getRealPosition`. Indicators or click tracking in the fragment will probably need the store index rather than the raw adapter position, and that index equals the position when not looping.

The empty list is the key edge case. The current count already returns zero for an empty list, and `onBindViewHolder` also guards with `mList.size() != 0`. In loop mode I must not return `Integer.MAX_VALUE` for an empty list. So the new count returns zero whenever the list is null or empty, and only then chooses between the large count and the size. `getRealPosition` and `getStartPosition` check for null and empty as well, so none of them divides by zero. Because the list is held by reference, a caller that empties it and notifies gets zero items even with looping on.

Non-loop results stay identical. A null list still gives 0, an empty list 0, and five stores 5. The bind path is unchanged apart from its comment, so the visual binding and navigation are the same in both modes. The bind comment currently claims the modulo always leaves the position unchanged, which becomes false in loop mode. I rewrite it to say that this holds without loop mode and that loop mode wraps, with the position-7 example. The `getItemCount` comment gains the reason the empty check matters. The class header gains one sentence about the optional loop mode.

Other things stay as they are. The login check, the toast text, the intent extras "storeid" and "storeName", and the layout resource are all untouched. Nothing stored or sent to a server changes.

A test should pin down the following. With loop off, `getItemCount` equals the list size and `getRealPosition` is the identity. With loop on and a non-empty list, the count is `Integer.MAX_VALUE`, `getRealPosition(7)` is 2 for five stores, and `getStartPosition() % size` is 0. With loop on and an empty or null list, the count and the start position are both 0. Finally, `setLoop` with the current value does not trigger a notification.

@@ -3,7 +3,7 @@
  * RecyclerViewHolder. Binding sets the logo through Glide, the name and a live badge, and attaches
  * a click handler. With no saved login token, the handler shows a toast and opens the login
  * screen; with a token, it opens the video player with the store's id and name. The caller's list
- * is kept by reference.
+ * is kept by reference. An optional loop mode repeats the stores endlessly in both directions.
  */
 package com.sellavel.luckee.adapter;
 
@@ -29,12 +29,30 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeBean.InfoBean.StoreBean> mList;
+    // When true, the list is presented as an endless repetition of its stores.
+    private boolean mLoop;
 
 
     public RecyclerViewAdapter(Context context, List<HomeBean.InfoBean.StoreBean> list) {
+        this(context, list, false);
+    }
+
+    public RecyclerViewAdapter(Context context, List<HomeBean.InfoBean.StoreBean> list, boolean loop) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mList = list;
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Skips binding for an empty list; since getItemCount equals the list size, position is
-        // already below the size and the modulo leaves it unchanged, e.g. position 3 of 5 stays 3.
+        // Skips binding for an empty list. Without loop mode getItemCount equals the list size, so
+        // position is already below the size and the modulo leaves it unchanged, e.g. position 3 of
+        // 5 stays 3; in loop mode the modulo wraps it, e.g. position 7 of 5 shows store 2.
         if (mList.size() != 0) {
             Glide.with(mContext).load(mList.get(position % mList.size()).getLogo()).into(holder.ivImage);
             holder.tvName.setText(mList.get(position % mList.size()).getName());
@@ -78,7 +97,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so onBindViewHolder is never reached with a null list.
-        return mList == null ? 0 : mList.size();
+        // A null or empty list reports zero items, so onBindViewHolder is never reached with a null
+        // list and the modulo never divides by zero.
+        if (mList == null || mList.size() == 0) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the store it shows; outside loop mode the two are equal.
+     */
+    public int getRealPosition(int position) {
+        if (mList == null || mList.size() == 0) {
+            return position;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * Position to scroll to initially so that the first store is shown with room to scroll back;
+     * 0 outside loop mode or for an empty list.
+     */
+    public int getStartPosition() {
+        if (!mLoop || mList == null || mList.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 }
